The code that pulls a status code out of an SDK error message is hard to follow. It spells out the ObnevelError marker text several times, searches for the opening marker repeatedly, and includes a null fallback that can never apply. Each piece of marker text should be written once and the parsing should read straight through. Every message must still give the same status, text or exception as today.

getErrorStatus turns an SDK message and a fallback code into a Status. When the message contains "ObnevelError[", the number between that and "ObnevelError]" replaces the fallback code, and the text before the marker becomes the message. The rule is simple, but the opening marker is typed as a literal four times: in the condition, in the substring start, in the length added to that start, and in the take call. The indexOf search for it runs three times on the same string. A typo in any one of those literals would still compile, and depending on which one it hit, could leave a marked message unparsed, yield the wrong code or make the parsing throw.

Two smaller things add noise. newErrorMessage comes from take on a non-null String, so the `?: ""` after it is dead code that suggests a null case which does not exist. The remark about the markerless case is also written as a KDoc block in the middle of the function body, where it documents no declaration. I want the two marker strings next to ERROR_STATUS_CODE in the companion object, one search whose result is kept in markerStart, and null turned into "" once at the top. An empty string never contains the marker, so null then follows the ordinary markerless path and needs no check of its own.

The tempting shortcut is substringAfter followed by substringBefore, but that changes what malformed messages do. For "ObnevelError[403", which has no closing marker, the present code calls substring with an end index of -1 and throws StringIndexOutOfBoundsException. substringBefore would return "403" unchanged and the message would be accepted. Whether such a message should be tolerated is a separate question, so I keep the index-based substring, and with it the same exception. A non-numeric code also still fails in toInt with NumberFormatException.

Take "Denied ObnevelError[403ObnevelError]" with fallback -1. Today the opening marker is found at index 7, its 13 characters put the start of the code at 20, the closing marker is at 23, and the result is Status(403, "Denied "). With the new lines markerStart is 7 and the same bounds give "403", so the result is again Status(403, "Denied "), trailing space included. For a null message with fallback -1, the present code fails the null check and returns Status(-1, ""). The new code searches "", gets -1 and returns the same Status.

The function is private and its signature stays as it is, so nothing outside the class has to change. A test would probably have to go through one of the SDK failure callbacks. It should pin down a message with the marker, a plain message that keeps the fallback code, a null message, and a message whose closing marker is missing. That last case is the one a later simplification would most easily alter unnoticed.

@@ -488,6 +488,11 @@
          * Used when an SDK model or its status is null.
          */
         private const val ERROR_STATUS_CODE = -1
+        /**
+         * These enclose a status code embedded in an SDK error message.
+         */
+        private const val ERROR_MARKER_OPEN = "ObnevelError["
+        private const val ERROR_MARKER_CLOSE = "ObnevelError]"
     }
 
     /**
@@ -518,19 +523,18 @@
      * marker, the given code and message are used, with null turned into "".
      */
     private fun getErrorStatus(errorMessage: String?, statusCode: Int): Status {
-        if (errorMessage != null && errorMessage.indexOf("ObnevelError[") != -1) {
-            // For "Timeout ObnevelError[504ObnevelError]", this takes the text between the end of
-            // "ObnevelError[" and the start of "ObnevelError]", which is "504".
-            val service =
-                errorMessage.substring(errorMessage.indexOf("ObnevelError[") + "ObnevelError[".length,
-                    errorMessage.indexOf("ObnevelError]"))
-            val newStatusCode = service.toInt()
-            val newErrorMessage = errorMessage.take(errorMessage.indexOf("ObnevelError["))
-            return Status(newStatusCode, newErrorMessage ?: "")
-        }
-        /**
-         * Without the marker, the caller's code is kept, and a null message becomes "".
-         */
-        return Status(statusCode, errorMessage ?: "")
+        val message = errorMessage ?: ""
+        val markerStart = message.indexOf(ERROR_MARKER_OPEN)
+        if (markerStart == -1) {
+            // Without the marker, the caller's code is kept, and a null message becomes "".
+            return Status(statusCode, message)
+        }
+        // For "Timeout ObnevelError[504ObnevelError]", this takes the text between the end of
+        // "ObnevelError[" and the start of "ObnevelError]", which is "504".
+        val embeddedStatusCode = message.substring(
+            markerStart + ERROR_MARKER_OPEN.length,
+            message.indexOf(ERROR_MARKER_CLOSE)
+        )
+        return Status(embeddedStatusCode.toInt(), message.take(markerStart))
     }
 }
